The photo grid only ever allows six pictures. Screens that need a different limit, such as one proof photo or three photos of a damaged part, cannot reuse it. The limit of six is built into the rules for when the empty "add" cell appears and disappears. Callers should be able to choose the limit when they create the grid, or change it later. They should also be able to ask how many pictures are currently chosen. Screens that pass no limit must keep exactly today's behaviour, with six pictures.

Today the adapter holds a list of ImageSelectData entries. An entry with an empty image path is the "add" cell, and an entry with a path is a chosen picture. The cap comes from the single constant TOTAL_SIZE, which is 6, and it shows up in two places. In the delete listener, the code counts the entries that still have an image path. If exactly TOTAL_SIZE - 1 remain, it appends a fresh add slot. In addSelectImageData, when the list already has TOTAL_SIZE entries, it drops entry TOTAL_SIZE - 1 and appends the new picture. Otherwise it inserts the picture at the given position.

Nothing outside the class can influence that number. A screen that wants at most three pictures has no way to ask for it. Take three entries: two pictures plus the add slot. A pick at position 2 gives size 3, which is not 6, so the picture is inserted at index 2. The result is three pictures followed by a still-tappable slot, so a fourth picture can be added. The behaviour the screen wants is different. With a limit of three, the slot should be replaced, leaving three pictures and no slot.

I want the limit to be per adapter. I will turn the constant into a default and keep an instance field, maxCount, that the two rules read. The existing one-argument constructor will delegate to a new two-argument constructor, passing the default of six. A screen that builds the adapter as it does today then gets the same number through the same code paths, so its behaviour cannot drift.

I considered only making the constant non-final, or adding a static setter. Both would leak the setting across every grid in the app. Two screens open in the back stack could then fight over it. A constructor argument plus an instance setter keeps the limit with the adapter that shows it.

The delete rule needs some thought. I keep its shape and only swap the constant for the field, so the condition becomes getImageCount() == maxCount - 1. With the default limit the checks are identical. Six pictures, one deleted, gives a count of 5, so a slot is appended. Five pictures and a slot, one deleted, gives a count of 4 and leaves the existing slot alone. I also looked at a looser rule, "fewer pictures than the limit and no slot present". It would change what happens when a caller passes a list with few pictures and no slot, which today stays without a slot after a delete. The task does not ask for that, so I stay with equality. Deletions happen one at a time, so equality is also enough for the lowered-limit case I describe below: the count passes through maxCount - 1 on its way down.

The counting loop inside the delete lambda becomes a public getImageCount(). The delete rule needs the count, and so does the new setter. Screens also probably want it for a "2/3" label or to enable a submit button. Having it on the adapter saves callers from repeating the empty-path test against getmData(). It returns 0 while mData is still null. That matches getItemCount, which already treats a null list as empty.

For addSelectImageData, I replace both uses of the constant with maxCount: the size comparison and the index removed. The existing comment's example is framed around six entries, so I reword it around the limit, keeping six as the default example. With the default limit, five pictures and a slot still become six pictures. With a limit of three, two pictures and a slot now become three pictures: the size equals maxCount, so index 2 (the slot) is removed and the picture is appended.

Changing the limit after data is already loaded is the awkward case. The list may already contain a slot placed for the old limit, or be full under the old limit with no slot. The setter therefore normalises the list once. It removes every empty entry, then appends a single slot at the end if the picture count is below the new limit, and finally calls notifyDataSetChanged. I remove entries with an Iterator because the list is mutated in place elsewhere too. An Iterator avoids index bookkeeping and avoids removeIf, which is not safe on older Android API levels. That means importing java.util.Iterator.

If the limit is lowered below the number of pictures already held, I do not discard pictures the user chose. The list simply holds no slot until enough pictures are deleted. Say there are five pictures and the limit is set to 3. The list becomes five pictures with no slot. Deleting goes 4, then 3, then 2. At 2 the count equals maxCount - 1, so a slot appears and the list is back within its rules. In the meantime the size is never equal to maxCount while a slot exists, because no slot exists, so addSelectImageData is not reached through a tap. The javadoc spells out this tolerance so no caller is surprised.

Raising the limit is simpler. Six pictures and no slot, with setMaxCount(9), becomes six pictures plus a slot. That is exactly what the user should see. Setting the same limit again is harmless: an existing trailing slot is removed and put back at the end. One consequence is that a slot that somehow sat in the middle moves to the end, which is where addUnSelectData always puts it anyway.

A limit below 1 makes no sense for this grid. With maxCount of 0, addSelectImageData would try to remove index -1. So both the constructor and the setter reject it with an IllegalArgumentException through one small shared check. A limit of exactly 1 works. Zero pictures plus the slot is one entry, so a pick replaces the slot. Deleting that picture gives a count of 0, which equals maxCount - 1, so the slot returns.

Some things stay as they are on purpose. setmData does not normalise. Callers already build the initial list with its slot, and silently reshaping a list they hand over would be a behaviour change. The three-column cell width is a separate concern from the picture count, and the upload-path joining does not depend on the limit at all. getMaxCount is there so a screen can show the limit it configured without keeping its own copy.

Several comments become false with this change, so I mend them. The class header says "up to six images" and describes re-adding a slot "when the list drops from six full images". Both now refer to the configurable limit. The old TOTAL_SIZE javadoc becomes the description of the default. The comment in the delete listener names five as a fixed number, so I restate it as one below the limit, keeping the six-picture example for the default.

A test should pin several things down. With the one-argument constructor, deleting from six pictures yields five plus a slot, and deleting from five plus a slot yields four with the slot kept. With a limit of three, picking into two pictures plus a slot yields exactly three entries, all pictures. setMaxCount should append a slot when raising the limit over a full list, and should keep every picture when lowering below the current count. A slot should reappear only once the count reaches the limit minus one. Passing 0 to either the constructor or the setter should throw.

@@ -1,11 +1,12 @@
 /*
- * Shows up to six images in a three-column grid, where cells with no image path act as empty add
- * slots. Click and delete listeners are attached once per holder in its constructor and read the
- * adapter position when tapped. Tapping an empty slot notifies spareListener and mListener and
- * opens the album picker through BitmapUtils. The caller later inserts the pick with
- * addSelectImageData and records its upload URL with addUploadImageUrl. Deleting keeps at most one
- * empty slot, re-adding one only when the list drops from six full images, and getUploadImagePath
- * joins the stored URLs.
+ * Shows up to a configurable number of images (six unless another limit is given) in a
+ * three-column grid, where cells with no image path act as empty add slots. Click and delete
+ * listeners are attached once per holder in its constructor and read the adapter position when
+ * tapped. Tapping an empty slot notifies spareListener and mListener and opens the album picker
+ * through BitmapUtils. The caller later inserts the pick with addSelectImageData and records its
+ * upload URL with addUploadImageUrl. Deleting keeps at most one empty slot, re-adding one only
+ * when the image count drops to one below the limit, and getUploadImagePath joins the stored
+ * URLs. The limit can be passed to the constructor or changed later with setMaxCount.
  */
 package com.solvivia.server.ui.adapter.selectAdapter;
 
@@ -28,6 +29,7 @@
 import com.solvivia.server.utils.PhoneUtils;
 import com.solvivia.server.utils.ScreenUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SpareAdapter extends RecyclerView.Adapter {
@@ -41,9 +43,15 @@
     private final CenterCrop centerCrop;
     private final RoundedCorners roundCorner;
     /**
-     * Maximum number of cells, counting an empty add slot.
-     */
-    private static final int TOTAL_SIZE = 6;
+     * Default maximum number of images, used when no limit is passed to the constructor.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Maximum number of images for this adapter. While fewer images are held the grid shows one
+     * extra empty add slot; once this many are held the slot is dropped, so the cell count never
+     * exceeds this value unless the limit was lowered below the images already held.
+     */
+    private int maxCount;
 
     BaseItemClickListener spareListener;
     /**
@@ -53,7 +61,17 @@
     AllImageAdapter.OnItemClickListener mListener;
 
     public SpareAdapter(Activity mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param mContext activity used for inflating cells, loading images and opening the album
+     * @param maxCount maximum number of images; must be at least 1
+     */
+    public SpareAdapter(Activity mContext, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = mContext;
+        this.maxCount = maxCount;
         // Example: a 1080 px screen gives 972, so each square cell is 972 / 3 = 324 px.
         containerWidth = (int) (PhoneUtils.getScreenWidth(mContext) * 0.9);
         centerCrop = new CenterCrop();
@@ -119,16 +137,11 @@
                     return;
                 }
                 mData.remove(adapterPosition);
-                int num = 0;
-                for (ImageSelectData date : mData) {
-                    if (!TextUtils.isEmpty(date.getImagePath())) {
-                        num += 1;
-                    }
-                }
-                // Exactly five images left means the list was full with no add slot, so one is
-                // appended. Example: six images, one deleted, gives five plus a new slot. Five
-                // images plus a slot, one deleted, gives four and leaves the existing slot.
-                if (num == TOTAL_SIZE - 1) {
+                // Exactly one image below the limit means the list was full with no add slot, so
+                // one is appended. Example with the default limit of six: six images, one
+                // deleted, gives five plus a new slot. Five images plus a slot, one deleted,
+                // gives four and leaves the existing slot.
+                if (getImageCount() == maxCount - 1) {
                     addUnSelectData();
                 }
                 notifyDataSetChanged();
@@ -188,11 +201,12 @@
 
     public void addSelectImageData(int position, String imagePath) {
         ImageSelectData data = new ImageSelectData(true, imagePath, "");
-        // When the list already holds six entries, its last entry is dropped and the new image is
-        // appended, ignoring position. Example: five images plus an add slot becomes six images.
-        // Otherwise the image is inserted at position, shifting later entries right.
-        if (mData.size() == TOTAL_SIZE) {
-            mData.remove(TOTAL_SIZE - 1);
+        // When the list already holds maxCount entries, its last entry is dropped and the new
+        // image is appended, ignoring position. Example with the default limit of six: five
+        // images plus an add slot becomes six images. Otherwise the image is inserted at
+        // position, shifting later entries right.
+        if (mData.size() == maxCount) {
+            mData.remove(maxCount - 1);
             mData.add(data);
         } else {
             mData.add(position, data);
@@ -216,6 +230,63 @@
         this.mListener = mListener;
     }
 
+    /**
+     * @return the maximum number of images this adapter accepts
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum number of images. Empty add slots are dropped and, if the images held
+     * are fewer than the new limit, a single slot is appended at the end. Images already held are
+     * never removed, so after lowering the limit the list may hold more images than it allows,
+     * with no add slot, until enough of them are deleted.
+     *
+     * @param maxCount maximum number of images; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        if (mData == null) {
+            return;
+        }
+        Iterator<ImageSelectData> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().getImagePath())) {
+                iterator.remove();
+            }
+        }
+        if (getImageCount() < maxCount) {
+            addUnSelectData();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that hold an image, leaving out empty add slots.
+     *
+     * @return the number of chosen images, or 0 when no data is set
+     */
+    public int getImageCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int num = 0;
+        for (ImageSelectData date : mData) {
+            if (!TextUtils.isEmpty(date.getImagePath())) {
+                num += 1;
+            }
+        }
+        return num;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String index);
     }
